Calling clearRequests on the home pager presenter does nothing at the moment. When a caller wants to drop the home requests, for example before starting a fresh load or when the page goes away, the top-article and hot-word requests already started keep running. Their results still reach the view that was attached when they began. Please make clearRequests cancel every home request this presenter has started and not yet finished, so no stale list or hot-word result is delivered afterwards. The existing loading calls and callbacks should otherwise behave exactly as they do now.

Both live loaders, loadTopArticles and loadHotWords, work the same way. Each builds an Observable from ApiService and maps it through HttpResultFunc. It wraps a SubscriberOnResponseListenter in a ProgressSubscriber, subscribes through RetrofitManager and hands the subscriber to addSubscrebe. The listener captures the view obtained at call time, so whatever arrives later goes to that view: showHomeList or showTopArticlesError for the top articles, showHotWords or onError for the hot words. clearRequests(Activity) is declared by HomePagerPresenter, but its body is empty. A caller that invokes it gets no effect at all.

This leaves a real gap. HomePagerFragment builds on HomePagerPresenterImpl, so the page that drives these requests is probably where clearRequests gets called. If that caller clears and then immediately calls loadTopArticles with another url, both requests are in flight. Whichever finishes last wins in showHomeList. That can be the older one, so the list shows data for a url the user has already moved away from. The same goes for hot words arriving after the caller has decided it no longer wants them.

The presenter already passes every subscriber to addSubscrebe, and BasePresenter probably keeps a composite of them that it tears down when the view detaches. I do not want clearRequests to reach into that. Its lifetime is the view's, and I cannot rely on a method there that resets it while leaving the presenter usable. So the presenter keeps its own record of the requests it has started: a list of ProgressSubscriber instances held in a final field. Each loader adds its subscriber to that list right after addSubscrebe, and addSubscrebe stays as it is, so detach cleanup keeps working.

I also considered two plain fields, one for the top-articles subscriber and one for the hot-words subscriber. That breaks when loadTopArticles runs twice before the first response. The second assignment overwrites the first reference, and clearRequests could then no longer cancel the older request, which is exactly the stale response I want to stop. A list keeps every request that is still open.

A list that only grows would hold finished subscribers for the whole life of the presenter. A small private helper therefore adds the new subscriber to the list, and first drops every entry whose isUnsubscribed() already returns true. ProgressSubscriber is handed to RetrofitManager.subscribe and to addSubscrebe, so it is probably an rx Subscriber. In RxJava 1 a subscriber is usually unsubscribed once it reaches onCompleted or onError, so finished requests fall out on the next load. The pruning is only housekeeping. Correctness does not depend on it, because unsubscribing an already unsubscribed subscriber does no harm. I still check isUnsubscribed() before calling unsubscribe() so the intent is plain.

clearRequests itself walks the list, calls unsubscribe() on every entry that is still subscribed, and then empties the list. The Activity parameter stays unused, as it was in the empty body. The interface requires it, and I leave the signature alone because callers rely on it. fetchHomeFeed stays an empty stub. Making it do something is a separate feature with an endpoint this presenter does not call, and it starts no request that would need tracking.

Concretely, under the present lines a caller might call loadTopArticles("url-a", activity), then clearRequests(activity), then loadTopArticles("url-b", activity). If url-a answers last, showHomeList receives url-a's HomeListEntity. Under the new lines the url-a subscriber is unsubscribed at the clearRequests call. Its onSuccess probably never runs, and only url-b's entity reaches showHomeList. A second case: two top-article loads and one hot-word load in flight, then clearRequests. Today all three callbacks still fire. Afterwards all three subscribers are unsubscribed and the list is empty. A later loadHotWords adds one fresh entry and behaves exactly as before.

As for edge cases, calling clearRequests with nothing started iterates an empty list and does nothing, as today. Calling it twice in a row does nothing the second time, since the list is already empty. When getView() is null the loaders return before building a subscriber, so nothing is recorded, which is correct. All of these calls come from the fragment and the callbacks run on the main thread, probably, so a plain ArrayList without synchronisation is enough. Adding synchronisation would suggest a threading model the rest of the class does not have.

The header comment says each loader subscribes a ProgressSubscriber and passes it to addSubscrebe. That remains true but is no longer the whole story, so I extend it to say the subscriber is also recorded so clearRequests can cancel it. I give clearRequests a short doc comment saying what it now cancels. Besides the field and the helper, the new lines also include imports for ArrayList, Iterator and List next to the existing Map import. The new code calls nothing beyond the subscriber methods and standard collections.

A test should pin down the ordering. Start loadTopArticles against an observable that has not yet emitted, call clearRequests, then let it emit, and verify that neither showHomeList nor showTopArticlesError is invoked. A second test should check that after clearRequests a new loadHotWords still delivers to showHotWords, so clearing does not leave the presenter unusable. A third should start two top-article loads and check that clearRequests stops both, which is the case the single-field approach would have missed.

@@ -2,8 +2,9 @@
  * Implements HomePagerPresenter with two live requests: loadTopArticles fetches a home list from a
  * caller-supplied URL, and loadHotWords fetches the hot words of all categories. Each returns
  * early without an attached view, subscribes a ProgressSubscriber through RetrofitManager and
- * passes it to addSubscrebe. Each then forwards the parsed entity to the view captured at call
- * time.
+ * passes it to addSubscrebe. The subscriber is also recorded so that clearRequests can cancel
+ * every request still in flight. Each then forwards the parsed entity to the view captured at
+ * call time.
  */
 package com.android.newslib.presenter;
 
@@ -18,12 +19,20 @@
 import com.ys.network.progress.ProgressSubscriber;
 import com.ys.network.progress.SubscriberOnResponseListenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class HomePagerPresenterImpl extends BasePresenter<HomePagerPresenter.HomePagerPresenterView>
         implements HomePagerPresenter {
+
+    /**
+     * Requests started by this presenter that may still be running, so clearRequests can cancel them.
+     */
+    private final List<ProgressSubscriber> pendingRequests = new ArrayList<ProgressSubscriber>();
 
     /**
      * The URL goes straight to getHomeListByUrl with no parameter map. The result is a
@@ -54,6 +63,7 @@
         ProgressSubscriber subscriber = new ProgressSubscriber(listenter, mActivity, false);
         RetrofitManager.getInstance(mActivity).subscribe(observable, subscriber);
         addSubscrebe(subscriber);
+        trackRequest(subscriber);
     }
 
     @Override
@@ -61,9 +71,18 @@
 
     }
 
+    /**
+     * Cancels every top-article and hot-word request started by this presenter that has not
+     * finished yet, so none of them reaches the view afterwards.
+     */
     @Override
     public void clearRequests(Activity mActivity) {
-
+        for (ProgressSubscriber subscriber : pendingRequests) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -92,5 +111,19 @@
         ProgressSubscriber subscriber = new ProgressSubscriber(listenter, mActivity, false);
         RetrofitManager.getInstance(mActivity).subscribe(observable, subscriber);
         addSubscrebe(subscriber);
+        trackRequest(subscriber);
+    }
+
+    /**
+     * Records a started request and drops the ones that have already finished.
+     */
+    private void trackRequest(ProgressSubscriber subscriber) {
+        Iterator<ProgressSubscriber> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(subscriber);
     }
 }
